The renewal tests check little of what reaches the platform. The cancelled Alipay renewal only counts orders. The Alipay success case only re-reads an expiry the screen already showed. A wrong fee, an order marked paid, or a changed expiry on the platform would all pass unnoticed.

In the cancelled-renewal test, the WeChat half is checked well: it reads order 0 for fee 6000, confirms it is unpaid, and confirms the platform's hireExpireTime is still "2027-06-30". The Alipay half only asserts that the orders array has length 2. The second payment goes through the other channel button, `findViewById(2)`, which is a different code path. An Alipay order placed with another fee, marked paid, or one that moved the device's expiry would still pass as long as some second order exists.

The Alipay success test is weaker still. It waits until tv_hireexpiredate equals "2027-06-30", but that is exactly what `renewal(101)` already loaded, so the wait ends at once and proves nothing about the server. Its comment says "the service time is unchanged", yet nothing checks the platform's record, and nothing checks that an order for the renewal fee reached it at all.

I want both cases to check what the platform holds, in the same terms the WeChat half already uses. For the cancelled Alipay payment, order 1 must have fee 6000 and paid false, and device 101 must still report "2027-06-30". For the success case, order 0 must carry fee 6000 and the platform expiry must stay "2027-06-30". I do not assert the `paid` flag there, because the file's own VIP test shows the platform does not necessarily act on a successful SDK answer. I keep the existing wait and the on-screen assertion, so no check is loosened.

Take the second cancelled payment as an example. Today, a platform recording `{"fee": 3000, "paid": true}` as order 1 passes, because only the length of 2 is checked. With the new lines it fails on the fee. For the success case, a platform that bumps hireExpireTime to a later date currently passes, because the screen still shows "2027-06-30". With the new lines it fails on the platform expiry.

@@ -82,6 +82,12 @@
         pay.findViewById(R.id.button_confrim).performClick();
         assertEquals("Payment failed", text(resultPage(), R.id.textView_status));
         assertEquals(2, platform.data.getJSONArray("orders").length());
+        // The Alipay order is placed like the WeChat one: fee 6000, unpaid, and the expiry stays.
+        JSONObject second = platform.data.getJSONArray("orders").getJSONObject(1);
+        assertEquals(6000, second.getInt("fee"));
+        assertFalse(second.getBoolean("paid"));
+        assertEquals("2027-06-30", platform.device(101).getString("hireExpireTime"));
+        assertEquals("2027-06-30", text(pay, R.id.tv_hireexpiredate));
     }
 
     @Test
@@ -103,6 +109,10 @@
         pay.findViewById(2).performClick();
         pay.findViewById(R.id.button_confrim).performClick();
         assertEquals("Payment succeeded", text(resultPage(), R.id.textView_status));
+        // The order reaches the platform with fee 6000, and the platform keeps the old expiry.
+        assertEquals(1, platform.data.getJSONArray("orders").length());
+        assertEquals(6000, platform.data.getJSONArray("orders").getJSONObject(0).getInt("fee"));
+        assertEquals("2027-06-30", platform.device(101).getString("hireExpireTime"));
         // The app only shows what the server says: the service time is unchanged.
         waitFor(() -> text(pay, R.id.tv_hireexpiredate).equals("2027-06-30"));
         assertEquals("2027-06-30", text(pay, R.id.tv_hireexpiredate));
